The descobro workflow sends each transition name by asking at runtime for the name of the method that is running. That name exists nowhere as a value. Other code, such as history queries, reports or tests that check which transition ran, has no way to refer to it. Renaming a method also silently changes the name sent to the workflow engine.

The transition names should be declared once, visible to other code, and exactly equal to the names sent today. A method rename should no longer change what is sent, and stored transition records must stay as they are.

Every transition method in this class stamps `datosModificados` and `usuarioModificacion` on the received `ShvWfWorkflow`. It then calls `actualizarWorkflow(wf, Utilidad.getMethodName())`. The javadoc on the first transition states the consequence: renaming the method changes the transition name it sends. The class javadoc says the same from the other side: each method's name is the name of the transition defined for the workflow. So the transition vocabulary of the descobro workflow lives only in the method names, and it only becomes a string when the method runs.

That causes two problems. First, nothing outside the running method can refer to a transition name. Code that reads the workflow history, or a test that checks which transition a call requested, has to retype literals such as "registrarErrorPrimerDescobro" by hand. Nothing ties those literals to the class. Second, the link between method name and stored transition name is fragile. A plain rename of a method, which looks like a harmless refactoring, changes the string passed to `actualizarWorkflow`. That string probably no longer matches the workflow definition or the history already saved.

`Utilidad.getMethodName()` probably works by looking at the call stack. That makes the name depend on which frame is inspected. If a transition body were ever moved into a shared helper or a lambda, every method would start sending the helper's name. It is an implicit contract that nothing in this class states.

I want the names as public string constants on this class, one per transition. Each transition method passes its own constant to `actualizarWorkflow`. The values must be character-for-character the current method names, because those are the names sent today and probably the ones the workflow definition and saved history use. This is not a change of protocol. Only the place where the string comes from changes.

I considered keeping `Utilidad.getMethodName()` and only adding the constants for outside use. That would leave two sources of truth that can drift apart after a rename, which is exactly the weakness I am addressing. I also considered putting the constants on `IWorkflowDescobros`. That would be a natural home, but this change stays in this class, and callers that hold the implementation or want to reference the names can reach public static fields here. Moving them to the interface later is a compatible step.

Once no method calls `Utilidad.getMethodName()` any more, the `Utilidad` import is unused, so it goes. The javadoc on the first transition has to be mended too. It currently says the name comes from `Utilidad.getMethodName()` and that renaming the method changes what is sent, and both become false. It should say that the name comes from the method's declared constant, and that the constant's value, not the method name, decides what is sent. The other comments stay true. The two error methods still differ only in the transition name they send. The Mic methods still move one transition per call. The last method still follows the same pattern with only the name differing. The header's statement that each method hands the entity to `actualizarWorkflow` with a transition name holds as well.

Here is what a call gives before and after. `guardarDescobroEnEdicion(wf, "{...}", "u1")` today sets the two fields and calls `actualizarWorkflow(wf, "guardarDescobroEnEdicion")`, taking the string from the running method. With the constants it sets the same fields and calls `actualizarWorkflow(wf, "guardarDescobroEnEdicion")`, taking the string from the constant. Now take `reintentarDescobro` renamed to something else, say `reintentarDescobroFallido`. Today it would send "reintentarDescobroFallido", which the engine probably rejects with a `WorkflowExcepcion` or, worse, records as an unknown transition. With the constant it keeps sending "reintentarDescobro".

The main risk is a typo in a constant's value. Thirteen long camel-case names are easy to get subtly wrong, and a wrong value silently sends an unknown transition. I copy each value directly from its method name, and the constant names mirror the method names in upper snake case with a `TRANSICION_` prefix, so a reviewer can match them by eye. The order of setter calls and the return of whatever `actualizarWorkflow` yields do not change. The in-place mutation described in the header does not change either. `crearWorkflow` sends no transition name and is untouched.

A test should pin this down by reflection. For every public transition method declared by `IWorkflowDescobros`, other than `crearWorkflow`, there should be a constant here whose value equals the method's name. That guarantees nothing sent today has changed. A second test should stub `actualizarWorkflow` in a subclass, call a couple of transitions, and assert that the captured name equals the corresponding constant. Calling both `registrarErrorDescobro` and `registrarErrorPrimerDescobro` is a good pair, because their bodies are otherwise identical.

@@ -9,7 +9,6 @@
 package ar.com.zalvafen.shiva.negocio.workflow.servicios.impl;
 
 import ar.com.zalvafen.shiva.base.excepciones.otros.WorkflowExcepcion;
-import ar.com.zalvafen.shiva.base.utils.Utilidad;
 import ar.com.zalvafen.shiva.negocio.workflow.WorkflowServiceImpl;
 import ar.com.zalvafen.shiva.negocio.workflow.definicion.TipoWorkflow;
 import ar.com.zalvafen.shiva.negocio.workflow.servicios.IWorkflowDescobros;
@@ -20,6 +19,24 @@
  * Cada metodo es una transicion: su nombre es el de la transicion definida para el workflow.
  */
 public class WorkflowDescobrosImpl extends WorkflowServiceImpl implements IWorkflowDescobros {
+
+	/*
+	 * Nombres de las transiciones del workflow de descobros, tal como se envian a actualizarWorkflow.
+	 * Cada valor es igual al nombre del metodo que solicita esa transicion y no debe cambiar.
+	 */
+	public static final String TRANSICION_REGISTRAR_DESCOBRO_PENDIENTE_CONFIRMACION_MANUAL_A_EN_PROCESO = "registrarDescobroPendienteConfirmacionManualAEnProceso";
+	public static final String TRANSICION_GUARDAR_DESCOBRO_EN_EDICION = "guardarDescobroEnEdicion";
+	public static final String TRANSICION_SOLICITAR_IMPUTACION_DESCOBRO = "solicitarImputacionDescobro";
+	public static final String TRANSICION_ANULAR_DESCOBRO = "anularDescobro";
+	public static final String TRANSICION_INICIAR_DESCOBRO = "iniciarDescobro";
+	public static final String TRANSICION_REGISTRAR_DESCOBRO_DESCOBRADO = "registrarDescobroDescobrado";
+	public static final String TRANSICION_REGISTRAR_ERROR_DESCOBRO = "registrarErrorDescobro";
+	public static final String TRANSICION_REGISTRAR_ERROR_PRIMER_DESCOBRO = "registrarErrorPrimerDescobro";
+	public static final String TRANSICION_REINTENTAR_DESCOBRO = "reintentarDescobro";
+	public static final String TRANSICION_REGISTRAR_DESCOBRO_EN_PROCESO_A_PENDIENTE_CONFIRMACION_MANUAL = "registrarDescobroEnProcesoAPendienteConfirmacionManual";
+	public static final String TRANSICION_REGISTRAR_DESCOBRO_DE_EN_PROCESO_A_PENDIENTE_MIC = "registrarDescobroDeEnProcesoAPendienteMic";
+	public static final String TRANSICION_REGISTRAR_DESCOBRO_DE_PENDIENTE_MIC_A_PENDIENTE_PROCESAR_MIC = "registrarDescobroDePendienteMicAPendienteProcesarMic";
+	public static final String TRANSICION_REGISTRAR_DESCOBRO_PENDIENTE_PROCESAR_MIC_A_EN_PROCESO = "registrarDescobroPendienteProcesarMicAEnProceso";
 
 	/**
 	 * Builds a new ShvWfWorkflow and passes it to the inherited crearWorkflow(ShvWfWorkflow)
@@ -39,30 +56,30 @@
 
 	/**
 	 * The shared transition pattern: set datosModificados and usuarioModificacion, then call
-	 * actualizarWorkflow with the name returned by Utilidad.getMethodName(). The setters must run
-	 * first so the update reads the new values. Renaming this method changes the transition name
-	 * it sends.
+	 * actualizarWorkflow with the transition name declared for the method in its TRANSICION_
+	 * constant. The setters must run first so the update reads the new values. Renaming this
+	 * method does not change the transition name it sends; only the constant's value does.
 	 */
 	@Override
 	public ShvWfWorkflow registrarDescobroPendienteConfirmacionManualAEnProceso(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
 		// The result is whatever actualizarWorkflow returns; no copy is made here.
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, TRANSICION_REGISTRAR_DESCOBRO_PENDIENTE_CONFIRMACION_MANUAL_A_EN_PROCESO);
 	}
 
 	@Override
 	public ShvWfWorkflow guardarDescobroEnEdicion(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, TRANSICION_GUARDAR_DESCOBRO_EN_EDICION);
 	}
 
 	@Override
 	public ShvWfWorkflow solicitarImputacionDescobro(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, TRANSICION_SOLICITAR_IMPUTACION_DESCOBRO);
 	}
 
 	/**
@@ -73,21 +90,21 @@
 	public ShvWfWorkflow anularDescobro(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, TRANSICION_ANULAR_DESCOBRO);
 	}
 
 	@Override
 	public ShvWfWorkflow iniciarDescobro(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, TRANSICION_INICIAR_DESCOBRO);
 	}
 
 	@Override
 	public ShvWfWorkflow registrarDescobroDescobrado(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, TRANSICION_REGISTRAR_DESCOBRO_DESCOBRADO);
 	}
 
 	/**
@@ -98,14 +115,14 @@
 	public ShvWfWorkflow registrarErrorDescobro(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, TRANSICION_REGISTRAR_ERROR_DESCOBRO);
 	}
 
 	@Override
 	public ShvWfWorkflow registrarErrorPrimerDescobro(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, TRANSICION_REGISTRAR_ERROR_PRIMER_DESCOBRO);
 	}
 
 	/**
@@ -116,14 +133,14 @@
 	public ShvWfWorkflow reintentarDescobro(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, TRANSICION_REINTENTAR_DESCOBRO);
 	}
 
 	@Override
 	public ShvWfWorkflow registrarDescobroEnProcesoAPendienteConfirmacionManual(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, TRANSICION_REGISTRAR_DESCOBRO_EN_PROCESO_A_PENDIENTE_CONFIRMACION_MANUAL);
 	}
 
 	/**
@@ -134,14 +151,14 @@
 	public ShvWfWorkflow registrarDescobroDeEnProcesoAPendienteMic(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, TRANSICION_REGISTRAR_DESCOBRO_DE_EN_PROCESO_A_PENDIENTE_MIC);
 	}
 
 	@Override
 	public ShvWfWorkflow registrarDescobroDePendienteMicAPendienteProcesarMic(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, TRANSICION_REGISTRAR_DESCOBRO_DE_PENDIENTE_MIC_A_PENDIENTE_PROCESAR_MIC);
 	}
 
 	/**
@@ -151,6 +168,6 @@
 	public ShvWfWorkflow registrarDescobroPendienteProcesarMicAEnProceso(ShvWfWorkflow wf, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion {
 		wf.setDatosModificados(datosModificados);
 		wf.setUsuarioModificacion(usuarioModificacion);
-		return actualizarWorkflow(wf, Utilidad.getMethodName());
+		return actualizarWorkflow(wf, TRANSICION_REGISTRAR_DESCOBRO_PENDIENTE_PROCESAR_MIC_A_EN_PROCESO);
 	}
 }
